Both the error path and the rendering-started path of the tutorial media listener carry the same hand-copied sequence that takes the preview image and the placeholder out of the container and clears them. The two copies can easily drift apart, and the explaining comment sits on only one of them. The rendering path also uses two obscure idioms: a `getClass()` call made only to trip on a null settings object, and a bare `1` passed as the accessibility live region. The listener should say what it means in both places, with the same observable behaviour as today.

Today `onError` and `onRenderingStarted` each contain the same sixteen-odd lines. Each block reads `controller.previewImage`. If the field is non-null, it asks `controller.getContainer()` for the container and, when that is non-null, calls `removeView`. It then sets `previewImage` to null whatever happened, and repeats the whole thing for `controller.placeholder`. The only difference between the two copies is the comment: `onError` explains that a view is removed only when both it and the container exist and that the field is nulled either way. `onRenderingStarted` has the same logic with no explanation at all.

The cause is that the teardown of the preview views was spelled out inline at each call site instead of being named. Both media callbacks are meant to mean "drop the preview views". The error path does it because playback failed, and the rendering path does it because real video frames have replaced the preview. With two copies, a future change to one path, such as a third preview view or a different container lookup, is likely to miss the other.

I want one private helper that drops both preview views from the controller, plus a smaller helper that removes a single view from the container if both exist. I considered a single helper taking the field value and returning null, so a caller would write `controller.previewImage = detach(...)`. That reads oddly and hides the clearing of the field behind an assignment. A helper that owns both the removal and the nulling matches how the two call sites use the logic, and gives the existing comment one natural home. Each callback then shrinks to a single line at the same position in its sequence. In `onError` that is after the overlay is hidden and before the analytics report. In `onRenderingStarted` it is after the page listener is told about the page and before focus moves to the message view.

The order of side effects has to stay exactly as it is. The helper still checks and removes `previewImage` first, clears it, then checks and removes `placeholder` and clears it. It calls `getContainer()` once per non-null view, as the inline code does, rather than caching the container. Caching would change how many times `getContainer()` runs when both views exist, and I do not want to rest on that call being free of side effects. Both helpers are private and static and take the controller, so no public name on the listener changes.

A worked example: `previewImage` is a non-null image view, `placeholder` is a non-null view, and `getContainer()` returns null. Under the present lines neither view is removed, because the inner container check fails, but both fields end up null. Under the new lines `removeFromContainer` sees a non-null view, gets a null container, skips `removeView`, and `dropPreviewViews` still nulls both fields. That is the same result. In a second case, `previewImage` is null, `placeholder` is non-null, and the container exists. Today only the placeholder's `removeView` runs and both fields end up null. The helper does the same, because the null image view short-circuits before `getContainer()` is asked.

The second idiom is `controller.settings.getClass()` inside the `currentPage == 0` branch. Its only effect is to throw a `NullPointerException` when `settings` is null. Anyone reading it has to guess that intent. `Objects.requireNonNull(controller.settings)` states it directly and throws the same exception type under the same condition. I keep it inside the same `if`, so the check still runs only for page 0. This needs `java.util.Objects`, which is standard library.

The third idiom is `textView.setAccessibilityLiveRegion(1)`. The comment above it already admits that 1 is the polite live region. `View.ACCESSIBILITY_LIVE_REGION_POLITE` is that constant, and its value is 1, so the call passes the same value. `View` is already imported, and the method call itself already needs the API level that defines the constant. I update the comment, since it no longer needs to decode a number, and keep the point about changes being announced without interrupting.

Once both copies of the removal are gone, the only use of `ImageView` in the file was the local variable type in those blocks. The helpers take a plain `View`, which an `ImageView` field satisfies. I therefore remove the `ImageView` import and add the `Objects` import in the same place. I leave `TextView` and `ViewGroup` as they are, because the message view cast and the container type still use them.

I leave `onPrepared` alone. Its casts of `holder.mediaPlayer` and its two separate `getCurrentPosition()` calls are a different concern. Folding the two reads into one would change behaviour if the position moves between them, and nothing here asks for that.

A test should pin down the teardown in both callbacks. After `onError` and after `onRenderingStarted`, both `previewImage` and `placeholder` on the controller are null whether or not `getContainer()` returns a container. `removeView` is called once per non-null view when a container exists and never when it does not. The error path still reports the error code string and installs a `CacheStore` state before `render`. With `currentPage` at 0 and null `settings`, `onRenderingStarted` still throws a `NullPointerException`, and the message view ends with live region 1.

@@ -10,8 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 public final class TutorialMediaListener implements MediaPlayerListener {
     public final TutorialPlayerController host;
@@ -24,24 +25,7 @@
     public final void onError(int errorCode) {
         TutorialPlayerController controller = this.host;
         controller.statusOverlay.hide();
-        ImageView imageView = controller.previewImage;
-        // A view is removed only when both it and the container exist; the field is nulled either
-        // way, so later passes skip it.
-        if (imageView != null) {
-            ViewGroup container = controller.getContainer();
-            if (container != null) {
-                container.removeView(imageView);
-            }
-        }
-        controller.previewImage = null;
-        View view = controller.placeholder;
-        if (view != null) {
-            ViewGroup container2 = controller.getContainer();
-            if (container2 != null) {
-                container2.removeView(view);
-            }
-        }
-        controller.placeholder = null;
+        dropPreviewViews(controller);
         AnalyticsReporter.forChannel("main").reportEvent("tutorial2 media player error", "error code", String.valueOf(errorCode));
         controller.state = new CacheStore(0);
         controller.render();
@@ -73,7 +57,8 @@
         StatusOverlay overlay = controller.statusOverlay;
         overlay.hide();
         if (controller.currentPage == 0) {
-            controller.settings.getClass();
+            // Settings must be present before the first page is shown.
+            Objects.requireNonNull(controller.settings);
         }
         ActivePlaybackState playbackState = new ActivePlaybackState();
         playbackState.controller = controller;
@@ -90,26 +75,28 @@
         controller.pendingSeek = false;
         controller.currentPage = page;
         controller.progress.pageListener.onPageSelected(page);
-        ImageView imageView = controller.previewImage;
-        if (imageView != null) {
+        dropPreviewViews(controller);
+        TextView textView = (TextView) overlay.messageView;
+        ViewFocusHelper.requestAccessibilityFocus(textView);
+        // A polite live region announces later message changes without interrupting.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private static void dropPreviewViews(TutorialPlayerController controller) {
+        // A view is removed only when both it and the container exist; the field is nulled either
+        // way, so later passes skip it.
+        removeFromContainer(controller, controller.previewImage);
+        controller.previewImage = null;
+        removeFromContainer(controller, controller.placeholder);
+        controller.placeholder = null;
+    }
+
+    private static void removeFromContainer(TutorialPlayerController controller, View view) {
+        if (view != null) {
             ViewGroup container = controller.getContainer();
             if (container != null) {
-                container.removeView(imageView);
+                container.removeView(view);
             }
         }
-        controller.previewImage = null;
-        View view = controller.placeholder;
-        if (view != null) {
-            ViewGroup container2 = controller.getContainer();
-            if (container2 != null) {
-                container2.removeView(view);
-            }
-        }
-        controller.placeholder = null;
-        TextView textView = (TextView) overlay.messageView;
-        ViewFocusHelper.requestAccessibilityFocus(textView);
-        // Live region 1 is ACCESSIBILITY_LIVE_REGION_POLITE, so later message changes are
-        // announced without interrupting.
-        textView.setAccessibilityLiveRegion(1);
     }
 }
